The collector tests rely on sleeps to decide which fake DSP answers first, so the order of answers is a matter of scheduling. The test about the later answer winning also lists its DSPs so that the winner is last in the list as well, which means it would not notice a merge by list position. Each test should determine exactly when each DSP answers. The suite should also show that nothing is handed over while a DSP is outstanding, and that a round in which every DSP fails still completes with all its messages.

The fake `Dsp` starts a thread in `loadSignals`, sleeps for `delayMs` and then calls the delegate. The tests never state an order of answers. They only pick delays and trust the scheduler to keep the threads in line. With 50, 300 and 600 ms the intended order is very likely, but nothing guarantees it on a loaded machine, and a reader has to sort the numbers to see what the test means.

The merge test has a sharper problem than timing. It lists the DSP with `k` set to `early` first, the failing one second and the one with `k` set to `late` third. The delays make the `late` DSP answer last too, so answer order and list order agree on the winner. The comment claims that the later answer wins, yet a collector that merged in list order would produce the same `{a=1, k=late} [failed]` and pass.

If I list the `late` DSP first and the `early` one last, while still letting `late` answer last, the two rules separate. The later answer winning still gives `{a=1, k=late} [failed]`, whereas merging by list position would give `{a=1, k=early} [failed]` and fail the assertion. The expected string stays exactly as it is, so the existing check only becomes more demanding.

I could get that with the present fake by just reordering the list, but the order of answers would still hang on sleeps. Having the test trigger each answer solves both problems. `loadSignals` then only records that the DSP has been asked, and a separate `answer` method delivers the result. I keep the delivery on a fresh thread, because the collector should still be called from threads other than the test's own, and I join that thread so that the next line of the test runs after the delegate call has returned.

One hazard of triggering by hand is answering too early. `delegate` is a `lateinit` property, and I do not want to assume that `collectSignals` has called every adapter by the time it returns, even though it probably has. So `answer` first waits up to 3 seconds for `loadSignals` to have been called, and fails with a clear message if that never happens. If the call has already happened, the wait returns immediately.

Controlled answers also make an intermediate state observable. In the merge test, after the failure and the `early` signals are in, `late` is still outstanding and `results` has to be empty. Today the only reading of `results` comes after `done` has opened. Checking for an empty list just before the last answer pins the waiting directly, and a premature completion fails at the point where it happens.

The same shape gives a case that the suite lacks, a round with DSPs but no signals at all. Two DSPs that both fail should leave `results` empty after the first failure and then give `{} [failed, failed]` after the second. I expect the collector to keep both messages, since it hands them over as a `List<String>` and there is no sign that equal texts are folded together. A collector that completed only when it had some signals would fail here, and none of the present rounds with DSPs would reveal that, because each of them has at least one DSP that delivers signals.

The timeout test gains as well. Its slow DSP answers 5500 ms after being asked, while the completion is allowed to arrive anywhere between 4.5 and about 5.5 seconds. The late answer can therefore fall close to the end of the window that the test itself accepts. If the slow DSP stays silent until `done` has opened, its answer is late by construction. The two bounds, 4500 ms without a completion and then one within the next second, stay as they are, because they describe the collector's own timeout and need real time.

In that test the prompt DSP now answers straight after the round starts instead of 100 ms later. The expected result remains `{a=1} []`. Because the late `answer` returns only after the delegate call has finished, the `lateAnswered` latch has no job left, and the final comparison still catches both a second completion and a `b` leaking into the signals already handed over, as long as the collector does that work inside the delegate call, which is probably the case.

The test for a reused collector needs the same conversion and nothing else. In the first round the DSP with `a` answers and then the other one fails, which is the order that the 50 and 100 ms delays aim for. The second round has a single DSP with `b`. The expectation of `{a=1} [failed]` followed by `{b=2} []` holds as before. I do not add a first-round answer that arrives during the second round, because nothing here says what the collector should do with it.

I keep waiting on `done` and `second` after the last answer instead of reading `results` immediately. Joining the answering thread proves that the collector has been told, but not that it runs the completion on that same thread. The latches cover a completion that is dispatched elsewhere. The opening comment says that each fake DSP answers after a delay, so it has to change along with the fake.

@@ -1,8 +1,8 @@
 /*
  * Checks how SignalCollector gathers signals from several DSP adapters and hands them to one
- * completion. Each fake DSP answers on its own thread after a delay. The completion receives the
- * merged signals and the failure messages once the last DSP answers, or once a timeout passes.
- * Completions are recorded in a thread-safe list and read back as sorted strings.
+ * completion. Each fake DSP answers on its own thread when its test says so. The completion
+ * receives the merged signals and the failure messages once the last DSP answers, or once a
+ * timeout passes. Completions are recorded in a thread-safe list and read back as sorted strings.
  */
 package rtb.internal
 
@@ -21,21 +21,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SignalCollectorTest {
     /**
-     * After delayMs, answers on a new thread: a failure if signals is null, otherwise the signals.
-     * It counts down answered only after the collector has been told.
+     * Stays silent until the test calls answer, which gives a failure if signals is null, otherwise
+     * the signals.
      */
-    private class Dsp(val delayMs: Long, val signals: Map<String, String>?, val answered: CountDownLatch? = null) : DSPAdapter {
+    private class Dsp(val signals: Map<String, String>?) : DSPAdapter {
         lateinit var delegate: RTBDSPDelegate
+        private val asked = CountDownLatch(1)
+
         override fun setSignalsDelegate(delegate: RTBDSPDelegate) {
             this.delegate = delegate
         }
 
         override fun loadSignals() {
+            asked.countDown()
+        }
+
+        /**
+         * Waits until the collector has asked for signals, then answers on a new thread. It returns
+         * only after the collector has been told.
+         */
+        fun answer() {
+            assertTrue("DSP was never asked for signals", asked.await(3, TimeUnit.SECONDS))
             thread {
-                Thread.sleep(delayMs)
                 if (signals == null) delegate.dspDidFailToCollectSignals(this, "failed") else delegate.dspDidCollectSignals(this, signals)
-                answered?.countDown()
-            }
+            }.join()
         }
     }
 
@@ -56,9 +65,17 @@
 
     @Test
     fun mergesSignalsAndErrorsWhenTheLastDspAnswers() {
-        // The signals merge with the later answer winning, so k comes from the 600 ms DSP. The 50
-        // ms failure adds "failed" to the errors.
-        collect(listOf(Dsp(300, mapOf("a" to "1", "k" to "early")), Dsp(50, null), Dsp(600, mapOf("k" to "late"))))
+        // The signals merge with the later answer winning, so k comes from the DSP that answers
+        // last, although it is listed first. The failure adds "failed" to the errors. Nothing is
+        // handed over while a DSP has yet to answer.
+        val early = Dsp(mapOf("a" to "1", "k" to "early"))
+        val failing = Dsp(null)
+        val late = Dsp(mapOf("k" to "late"))
+        collect(listOf(late, failing, early))
+        failing.answer()
+        early.answer()
+        assertEquals(emptyList<String>(), results)
+        late.answer()
         assertTrue(done.await(3, TimeUnit.SECONDS))
         assertEquals(listOf("{a=1, k=late} [failed]"), results)
     }
@@ -73,13 +90,28 @@
     }
 
     @Test
+    fun failuresAloneCompleteWithEmptySignals() {
+        // The first failure does not complete the round. The last one does, with both messages.
+        val first = Dsp(null)
+        val last = Dsp(null)
+        collect(listOf(first, last))
+        first.answer()
+        assertEquals(emptyList<String>(), results)
+        last.answer()
+        assertTrue(done.await(3, TimeUnit.SECONDS))
+        assertEquals(listOf("{} [failed, failed]"), results)
+    }
+
+    @Test
     fun timeoutCompletesOnceAndLaterAnswersAreIgnored() {
-        val lateAnswered = CountDownLatch(1)
-        // The 5500 ms DSP is too slow. The completion does not come within 4.5 s but does within
-        // the next second, with only "a", and the late answer adds nothing.
-        collect(listOf(Dsp(100, mapOf("a" to "1")), Dsp(5500, mapOf("b" to "2"), lateAnswered)))
+        // The slow DSP answers only after the completion. The completion does not come within 4.5 s
+        // but does within the next second, with only "a", and the late answer adds nothing.
+        val prompt = Dsp(mapOf("a" to "1"))
+        val slow = Dsp(mapOf("b" to "2"))
+        collect(listOf(prompt, slow))
+        prompt.answer()
         assertTrue(!done.await(4500, TimeUnit.MILLISECONDS) && done.await(1, TimeUnit.SECONDS))
-        assertTrue(lateAnswered.await(2, TimeUnit.SECONDS))
+        slow.answer()
         assertEquals(listOf("{a=1} []"), results)
     }
 
@@ -88,10 +120,16 @@
         // A reused collector hands the second round only its own signals, without the earlier
         // round's "a" or its failure.
         val collector = SignalCollector()
-        collect(listOf(Dsp(50, mapOf("a" to "1")), Dsp(100, null)), collector)
+        val answering = Dsp(mapOf("a" to "1"))
+        val failing = Dsp(null)
+        collect(listOf(answering, failing), collector)
+        answering.answer()
+        failing.answer()
         assertTrue(done.await(3, TimeUnit.SECONDS))
         val second = CountDownLatch(1)
-        collect(listOf(Dsp(50, mapOf("b" to "2"))), collector, second)
+        val next = Dsp(mapOf("b" to "2"))
+        collect(listOf(next), collector, second)
+        next.answer()
         assertTrue(second.await(3, TimeUnit.SECONDS))
         assertEquals(listOf("{a=1} [failed]", "{b=2} []"), results)
     }
